The terms callback spells out the same failure handling in three places. Each of the false success flag, the JSON error and the request error hides the progress layout and opens the error dialog on its own. On top of that, `onSuccess` mixes parsing, the choice between the hosted page and inline content, and the HTML wrapping in one nested block. This makes the class harder to follow and easy to let drift: a change to how errors are shown would have to be made three times. The behaviour must stay exactly as it is for every response and every error, including a null error message.

Today `onSuccess` installs the `TosWebViewClient` and then does everything inside one try block. It parses the response, checks `success`, and reads `tos.result`. It then either calls `webView.loadUrl(prefs.buildUrl("tos"))` when the result is empty or the text "null", or builds an inline page and hands it to `loadDataWithBaseURL` with the `buildUrl("/")` base. The unsuccessful branch and the `JSONException` catch each set `layout` to `View.GONE` and call `ErrorDialogHelper.showErrorDialog(context, ..., false)`. `onError` repeats the same two lines, with a guard that skips the dialog for a null message. That is three copies of one failure path. The long HTML string literal also sits in the middle of the branching.

I want one private method that hides the layout and shows the dialog with a given message. A second, smaller method only hides the layout, because `onError` needs exactly that for a null message. With those, the unsuccessful branch becomes a call with `json.getString("message")` followed by a return, and the catch becomes a call with `e.getMessage()` and a return. `onError` becomes a null check that either only hides or calls the shared failure method.

`e.getMessage()` can in principle be null, and today that null goes straight into `showErrorDialog`. I keep that. The shared failure method does not check for null. Only `onError` keeps its own null rule, which is what its comment describes. Folding the null check into the shared method would look tidier, but it would quietly change what the JSON catch does, so I don't do it.

For the success path I split parsing from presentation. The try block only extracts the `result` string, or fails and returns. After the block, a separate method decides between the hosted page and the inline content. Moving the `loadUrl` and `loadDataWithBaseURL` calls out of the try is safe. Neither declares `JSONException`, so no exception that was caught before can now escape. The page wrapping moves into a static method built from two constants, one for the head and one for the tail. The text stays character for character the same: doctype, the device-width viewport meta tag, and the body tags around the content. The comments about the empty/"null" fallback and the base URL move along with the code they describe, so they stay true.

Another option would be to push the helpers up into `TosActivity`, or to let `TosWebViewClient` reuse them. That client currently repeats its own `layout.setVisibility(View.GONE)` and dialog call through the package-visible fields. However, this change is limited to this class. The fields stay package-visible and unchanged, so the client keeps compiling and working as it does. It could probably call the new failure method later, but it passes a string resource rather than a raw message, so that would need checking first.

Order matters in one spot. The web view client must still be installed before any load. It stays the first statement of `onSuccess`, ahead of the try block, so page events from both branches still reach it. On failure it is still installed even though nothing loads, exactly as today.

Take the response `{"success":true,"tos":{"result":"<p>Terms</p>"}}`. The current code loads the wrapped `<p>Terms</p>` page with the `buildUrl("/")` base. The new code extracts the same string, passes it to the presentation method, and loads the identical wrapped page with the same base, MIME type and encoding. With `"result":"null"` both versions call `loadUrl(prefs.buildUrl("tos"))`.

Take `{"success":false,"message":"Session expired"}`. Before and after, the layout goes to `View.GONE` and the dialog shows "Session expired" without finishing the activity. A response with no `tos` object throws `JSONException` in both versions, hides the layout and shows the exception message. `onError(null)` only hides the layout, and `onError("timeout")` hides it and shows "timeout".

A test with a mocked web view and dialog helper should pin down several things. It should check that the client is set before any load. It should check the exact wrapped HTML and base URL for non-empty content, and the hosted URL for "" and "null". It should check one hide plus one dialog for a false flag and for malformed JSON. Finally, it should check that `onError(null)` hides the layout without opening a dialog.

@@ -30,6 +30,9 @@
     final RelativeLayout layout;
     final Activity context;
 
+    private static final String PAGE_HEAD = "<!DOCTYPE html><html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\"/></head><body>";
+    private static final String PAGE_TAIL = "</body></html>";
+
     TosPageCallback(TosActivity activity, AppPreferences prefs, WebView webView, RelativeLayout layout, Activity context) {
         this.activity = activity;
         this.prefs = prefs;
@@ -42,35 +45,57 @@
     public void onSuccess(String response) {
         // Installed before either load, so page events of both branches reach the client.
         webView.setWebViewClient(new TosWebViewClient(this));
+        String content;
         try {
             JSONObject json = new JSONObject(response);
-            if (json.getBoolean("success")) {
-                String content = json.getJSONObject("tos").getString("result");
-                // Without content the hosted terms page is shown, as on the registration screen.
-                if (content.isEmpty() || content.equals("null")) {
-                    webView.loadUrl(prefs.buildUrl("tos"));
-                } else {
-                    String data = "<!DOCTYPE html><html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\"/></head><body>" + content + "</body></html>";
-                    // The buildUrl("/") base lets relative links and images in the content resolve
-                    // against the site.
-                    webView.loadDataWithBaseURL(prefs.buildUrl("/"), data, "text/html", "UTF-8", null);
-                }
-            } else {
-                layout.setVisibility(View.GONE);
-                ErrorDialogHelper.showErrorDialog(context, json.getString("message"), false);
+            if (!json.getBoolean("success")) {
+                fail(json.getString("message"));
+                return;
             }
+            content = json.getJSONObject("tos").getString("result");
         } catch (JSONException e) {
-            layout.setVisibility(View.GONE);
-            ErrorDialogHelper.showErrorDialog(context, e.getMessage(), false);
+            fail(e.getMessage());
+            return;
         }
+        loadContent(content);
     }
 
     @Override
     public void onError(String message) {
+        // A null message hides the layout but shows no dialog.
+        if (message == null) {
+            hideLayout();
+            return;
+        }
+        fail(message);
+    }
+
+    /**
+     * Shows the terms: the hosted tos page when the content is empty or the text "null",
+     * otherwise the content wrapped in a minimal page.
+     */
+    private void loadContent(String content) {
+        // Without content the hosted terms page is shown, as on the registration screen.
+        if (content.isEmpty() || content.equals("null")) {
+            webView.loadUrl(prefs.buildUrl("tos"));
+            return;
+        }
+        // The buildUrl("/") base lets relative links and images in the content resolve
+        // against the site.
+        webView.loadDataWithBaseURL(prefs.buildUrl("/"), wrapContent(content), "text/html", "UTF-8", null);
+    }
+
+    private static String wrapContent(String content) {
+        return PAGE_HEAD + content + PAGE_TAIL;
+    }
+
+    private void hideLayout() {
         layout.setVisibility(View.GONE);
-        // A null message hides the layout but shows no dialog.
-        if (message != null) {
-            ErrorDialogHelper.showErrorDialog(context, message, false);
-        }
+    }
+
+    /** Hides the layout and shows the error dialog without finishing the activity. */
+    private void fail(String message) {
+        hideLayout();
+        ErrorDialogHelper.showErrorDialog(context, message, false);
     }
 }
